The apparatuses of a turnus always appear in two columns, and the screen that creates the list cannot change that. On a tablet or in landscape, two very wide cells per row waste space and make an expanded turnus longer than it needs to be. Let whoever creates the turnus list choose how many columns the apparatus grid may use, with two remaining the default. A turnus with fewer apparatuses than that should still fill the full row width, as a single apparatus does today. A column count below one should be rejected when the list is created.

The number two is fixed inside ScheduleDayViewHolder. Its init block builds a GridLayoutManager with a span count of 2 and installs a SpanSizeLookup that returns 2 when apparatusAdapter.itemCount is at most 1, and 1 otherwise. Neither ScheduleDaysAdapter nor the holder takes any argument besides the click listener (and, for the holder, its binding), so a caller that knows it has a wide window has no way to ask for a third column.

The obvious step is a constructor parameter on ScheduleDaysAdapter that is passed on to the holder. I put it last and give it a default of 2. ScheduleDayAdapter creates a ScheduleDaysAdapter for its eventsAdapter field, and that call keeps compiling and keeps its two-column limit. The holder's new parameter gets the same default, so the two constructors agree and any other construction of the holder, which is unlikely, keeps working too.

Replacing both literal 2s with the parameter is not enough, though. The present lookup only knows two cases: a single apparatus takes the whole row, and any larger number takes one column each. With two columns that covers everything, because two apparatuses already fill a row. With three columns and two apparatuses, each cell would take one span out of three, and the last third of the row would stay empty. That looks like a layout mistake, and it breaks the idea behind the existing rule, which is that a short list still uses the full width.

I could repair this inside the lookup by sharing the spans among the items, but the spans do not always divide evenly. Two items on three spans would become 2 and 1, so one cell would be twice as wide as the other. A span count that is a common multiple would avoid that, at the price of arithmetic that nobody wants to read in an item holder.

The simpler way is to let the span count follow the turnus. If the grid has as many columns as there are apparatuses, up to the chosen limit, every item can take exactly one span, and the custom lookup is no longer needed. The calculation is apparatusCount.coerceIn(1, apparatusColumns). The lower bound matters because GridLayoutManager refuses a span count below 1, while a turnus may well have an empty or null apparatus list.

For the default limit the result matches what is drawn now. One apparatus today gets a span size of 2 in a grid of 2, which is the full width; under the new rule it gets one span in a grid of 1, which is the full width again. Five apparatuses today give rows of 2, 2 and 1, with the last one keeping a single column. coerceIn(1, 2) of 5 is 2, so the rows are the same, and the last apparatus still occupies half of its row.

With a limit of 3, five apparatuses give rows of 3 and 2, and two apparatuses give a grid of 2, so in a row 600 pixels wide each cell gets 300 pixels. Merely swapping the literals would give each of those two cells 200 pixels and leave 200 unused. I leave an incomplete last row alone when the turnus has more apparatuses than columns, because stretching those cells would also change how an odd number of apparatuses looks in the default grid.

Because the span count now depends on the data, it has to be set on every bind and not just once in init. Holders are recycled, so one that last showed a single apparatus may next show four, and it must go from one column back to two. The holder therefore keeps the layout manager in a property, and bind sets spanCount right before it hands the items to apparatusAdapter. GridLayoutManager does nothing when the value is unchanged and requests a new layout when it differs, so repeated binds of similar turnuses cost nothing extra.

I take the count from the list being bound and not from apparatusAdapter.itemCount. That way the calculation does not depend on when setItems updates the nested adapter. The same local value, with null already turned into an empty list, goes to both the column calculation and setItems. Items are still set while the row is collapsed, so the comment above that call remains true.

An invalid limit should fail early. Without a check, a value of 0 would only surface when the first holder builds its GridLayoutManager, during a layout pass and far from the caller that chose the number. A require in the adapter's own init block throws an IllegalArgumentException at construction and states the value that was passed. The comment at the top of the file calls the grid two-column, which stops being the whole truth, so it has to describe the default and the limit instead.

A test should bind turnuses with zero, one, two, three and five apparatuses under the default and under a limit of 3, and check the span count of the layout manager on apparatusesRv: 1, 1, 2, 2, 2 and 1, 1, 2, 3, 3. It should also rebind one holder from a single apparatus to several and back, since that is where a stale column count would show. Finally, it should pin down that a limit of 0 is rejected by the constructor, while a limit of 1 is accepted and gives a plain single-column list.

@@ -1,9 +1,11 @@
 /*
  * Lists the turnuses of a schedule day, each with start time, name, live badge and a chevron
  * toggle, and nests a ScheduleApparatusAdapter that shows the apparatuses of that turnus in a
- * two-column grid. Tapping the toggle only reports the turnus to the ScheduleClickListener. The
- * chevron direction and whether the apparatus list shows are read from isExpanded on each bind, so
- * expanding takes effect only once the item is changed and bound again.
+ * grid. The grid has at most two columns unless the creator of the adapter asks for another limit,
+ * and never more columns than the turnus has apparatuses. Tapping the toggle only reports the
+ * turnus to the ScheduleClickListener. The chevron direction and whether the apparatus list shows
+ * are read from isExpanded on each bind, so expanding takes effect only once the item is changed
+ * and bound again.
  */
 package com.lanrenor.platinumleague.event.adapters
 
@@ -23,27 +25,37 @@
 import com.lanrenor.utils.setVisible
 import com.elevien.R
 
+/**
+ * @param scheduleClickListener told about taps on the toggle of a turnus.
+ * @param apparatusColumns the most columns the apparatus grid of a turnus may have, at least 1. A
+ * turnus with fewer apparatuses gets one column for each, so that they fill the row.
+ */
 internal class ScheduleDaysAdapter(
-    private val scheduleClickListener: ScheduleDayAdapter.ScheduleClickListener
+    private val scheduleClickListener: ScheduleDayAdapter.ScheduleClickListener,
+    private val apparatusColumns: Int = DEFAULT_APPARATUS_COLUMNS
 ) : GenericAdapter2<PresentableCompetitionScheduleTurnus, ViewBinding>() {
+
+    init {
+        // Checked here, so that a bad value fails where it is chosen and not in a later layout.
+        require(apparatusColumns >= 1) {
+            "apparatusColumns must be at least 1, was $apparatusColumns"
+        }
+    }
 
     internal class ScheduleDayViewHolder(
         private val binding: ScheduleTurnusItemBinding,
-        private val scheduleClickListener: ScheduleDayAdapter.ScheduleClickListener
+        private val scheduleClickListener: ScheduleDayAdapter.ScheduleClickListener,
+        private val apparatusColumns: Int = DEFAULT_APPARATUS_COLUMNS
     ) : GenericAdapter2.ViewHolder<PresentableCompetitionScheduleTurnus>(binding.root) {
 
         private val apparatusAdapter = ScheduleApparatusAdapter(scheduleClickListener)
 
+        // Every apparatus takes one span; bind fits the span count to the turnus.
+        private val apparatusLayoutManager =
+            GridLayoutManager(binding.apparatusesRv.context, apparatusColumns)
+
         init {
-            val layoutManager = GridLayoutManager(binding.apparatusesRv.context, 2)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // One apparatus spans both columns; two or more sit side by side, one column
-                    // each.
-                    return if (apparatusAdapter.itemCount <= 1) 2 else 1
-                }
-            }
-            binding.apparatusesRv.layoutManager = layoutManager
+            binding.apparatusesRv.layoutManager = apparatusLayoutManager
             binding.apparatusesRv.adapter = apparatusAdapter
         }
 
@@ -77,11 +89,23 @@
 
             // Items are set even while collapsed, so the nested list already holds the apparatuses
             // when the row is expanded; a null list becomes an empty one.
-            apparatusAdapter.setItems(data.apparatuses ?: emptyList())
+            val apparatuses = data.apparatuses ?: emptyList()
+            // Set on each bind, because the turnus shown earlier by this recycled holder may have
+            // needed another number of columns.
+            apparatusLayoutManager.spanCount = columnsFor(apparatuses.size)
+            apparatusAdapter.setItems(apparatuses)
         }
 
         private fun onScheduleClicked(data: PresentableCompetitionScheduleTurnus, view: View) {
             scheduleClickListener.onEventClicked(data)
+        }
+
+        /**
+         * One column per apparatus up to the limit, so a short list still fills the row. An empty
+         * list gets one column, since GridLayoutManager does not accept zero.
+         */
+        private fun columnsFor(apparatusCount: Int): Int {
+            return apparatusCount.coerceIn(1, apparatusColumns)
         }
     }
 
@@ -95,7 +119,12 @@
     override fun createViewHolder(binding: ViewBinding): GenericAdapter2.ViewHolder<PresentableCompetitionScheduleTurnus> {
         return ScheduleDayViewHolder(
             binding as ScheduleTurnusItemBinding,
-            scheduleClickListener
+            scheduleClickListener,
+            apparatusColumns
         )
     }
+
+    private companion object {
+        const val DEFAULT_APPARATUS_COLUMNS = 2
+    }
 }
